The sign-in grid shows only the sign-in state contained in the last SignInfo it received. After the user signs in, today's cell keeps its "not signed yet" hint, and the prize cell stays unmarked, until a fresh SignInfo arrives. Let the screen tell the grid that today has been signed in, so that today's cell and the full-week prize mark update at once, without a separate refresh call. The screen should also learn when the displayed week has no entry for today. Once new week data arrives, it should decide the state again. Screens that don't use this must see no difference.

Today the grid's sign-in state has one source, the week list that updateSignInfo takes from a SignInfo. getView shows the signed mark when beSign is true for the cell's entry. It shows the hint when the entry's dateStr equals today's date and beSign is false or null. The prize cell at position 7 gets its mark only when every entry in signInfo's curWeekSignData has beSign equal to true. All three decisions read beSign directly, so nothing but new data can change which days the cells treat as signed.

That is awkward at the moment that matters most, which is right after a successful sign-in. MainPagePopActivity creates the adapter and passes a SignInfo to updateSignInfo, and that is its only means of changing the week state. To make the hint disappear, a screen needs another SignInfo, which probably means another request, although the new fact is already known: today is signed.

I want a method on the adapter, markTodaySigned, that records this fact locally. The adapter is the right owner because it already computes today with convertDateToYMD and already matches it against dateStr. A screen that did this itself would have to repeat that date matching and build an altered SignInfo.

The code also suggests setting beSign on the matching SignDayData. I prefer not to. Whether that property is writable still has to be checked, and addAll copies references, so changing an element would also change the SignInfo that the caller passed in. Keeping the locally signed dates in a separate set, localSignedDates, leaves the received data untouched and makes it easy to drop the local state later.

The set holds dates and not a single flag, because a screen can stay open past midnight. With a plain boolean, a mark made on Tuesday evening would make Wednesday look signed as well. With one remembered date, a second mark on Wednesday would replace Tuesday's and the earlier cell would lose its mark. A set of dates handles both cases. An entry with a null dateStr is safe too, since only real date strings are ever added to the set.

The three decisions must agree, so they all go through one private helper, isSigned, which is true when beSign is true or the entry's date is in the set. The signed mark uses it directly. The hint needs today's date and a negative answer from isSigned, which replaces the nested null check on beSign. The prize loop uses it in place of the comparison with true. While the set is empty, isSigned is just beSign == true, so a null still counts as not signed and each cell gets the same marks as before.

Take a week whose third entry, at position 2, is today with beSign false. At present getView calls setFirstVisibility with View.VISIBLE for that cell and shows no signed mark. After markTodaySigned, isSigned is true for the entry, so the cell gets setSecondVisibility with View.VISIBLE and the hint condition fails. Now take a week where entries 0 to 5 have beSign true and entry 6 is today with beSign false. At present isAllSign ends up false at position 7. After the mark it stays true, so the prize cell shows its mark in the same pass.

Fresh server data should win over the local mark, so updateSignInfo clears the set. It does this only inside the branch that accepts a new curWeekSignData. If a SignInfo arrives without a usable week list, the old weekSignData remains on display, and dropping the local mark there would bring back a hint that the user has already dealt with. The cost is that a stale week accepted after a sign-in removes the mark, which I accept because the received data is the authority.

updateSignInfo ends without notifying the view, and I leave that alone because its caller may depend on it. markTodaySigned does call notifyDataSetChanged, since its whole purpose is an immediate change on screen. It therefore has to be called on the main thread. It returns false and changes nothing when no displayed entry matches today, for example when the week list is empty or belongs to another week. The screen can then decide to load new data. If the server already reports today as signed, it returns true and the cell looks the same.

A test should pin down the two weeks above, before and after the mark, including the prize cell. It should also check that a mark with no entry for today returns false, that a null dateStr never counts as signed, and that a mark survives a SignInfo without week data but not one with a new week list. Finally, an adapter that is never marked should treat true, false and null beSign exactly as it does now.

@@ -37,6 +37,11 @@
     //后台返回的当前一周签到情况
     private val weekSignData = ArrayList<SignDayData>()
     private val signTitles = ArrayList<String>()
+    /**
+     * Dates marked by markTodaySigned, in the same format as dateStr. They count as signed until
+     * new week data arrives.
+     */
+    private val localSignedDates = hashSetOf<String>()
 
     init {
         // With integer division, a 1080px screen and a 225px margin give width 855/4 = 213 and
@@ -61,6 +66,8 @@
         }
 
         if (FaunaCommonUtil.getInstance().listIsNotNull(this.signInfo?.curWeekSignData)) {
+            // The new week data decides again; a kept old week keeps its local marks as well.
+            localSignedDates.clear()
             weekSignData.clear()
             weekSignData.addAll(this.signInfo?.curWeekSignData!!)
         }
@@ -69,6 +76,30 @@
             signTitles.clear()
             signTitles.addAll(this.signInfo?.signTitleList!!)
         }
+    }
+
+    /**
+     * Shows today as signed in without waiting for a new SignInfo, and refreshes the grid. Call it
+     * on the main thread after a successful sign-in.
+     *
+     * Returns false and changes nothing when the displayed week has no entry for today.
+     */
+    fun markTodaySigned(): Boolean {
+        val today = DateUtils.convertDateToYMD(Date())
+        if (weekSignData.none { TextUtils.equals(today, it.dateStr) }) {
+            return false
+        }
+        localSignedDates.add(today)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * A day is signed when the server says so or when it was marked locally; a null beSign alone
+     * counts as not signed.
+     */
+    private fun isSigned(day: SignDayData): Boolean {
+        return day.beSign == true || day.dateStr in localSignedDates
     }
 
     /**
@@ -122,35 +153,28 @@
 
         //已签到的日期显示签到标记
         if (position < weekSignData.size
-                && weekSignData[position].beSign != null) {
-            if (weekSignData[position].beSign!!) {
-                binding.setSecondVisibility(View.VISIBLE)
-            }
+                && isSigned(weekSignData[position])) {
+            binding.setSecondVisibility(View.VISIBLE)
         }
 
         //今天尚未签到时显示提示
         val today = DateUtils.convertDateToYMD(Date())
         // The hint shows only on the cell whose dateStr equals today as formatted by
-        // convertDateToYMD, and only when beSign is false or null.
+        // convertDateToYMD, and only while that day is not signed.
         if (position < weekSignData.size
-                && TextUtils.equals(today, weekSignData[position].dateStr)) {
-            if (weekSignData[position].beSign != null) {
-                if (!weekSignData[position].beSign!!) {
-                    binding.setFirstVisibility(View.VISIBLE)
-                }
-            } else {
-                binding.setFirstVisibility(View.VISIBLE)
-            }
+                && TextUtils.equals(today, weekSignData[position].dateStr)
+                && !isSigned(weekSignData[position])) {
+            binding.setFirstVisibility(View.VISIBLE)
         }
 
         //最后一格的奖励：本周全部签到后显示标记
         if (position == 7) {
-            // Stays true for a null or empty week list; a null beSign counts as not signed.
+            // Stays true for a null or empty week list; a day marked locally counts as signed.
             var isAllSign = true
             // Reads signInfo's own list rather than weekSignData, so it sees the latest SignInfo
             // even when updateSignInfo kept older week data.
             signInfo?.curWeekSignData?.forEach {
-                isAllSign = isAllSign and (it.beSign == true)
+                isAllSign = isAllSign and isSigned(it)
             }
             if (isAllSign) {
                 binding.setSecondVisibility(View.VISIBLE)
